The drop-off scan screen never shows instructions. Its instruction title and message are always empty, while the return variant of the same screen can show both. Some drop-offs need a short note for the runner, such as where to leave parcels or who to ask for. The screen that launches drop-off scanning has no way to pass one.

The launcher should be able to supply an optional title and message. Each can be given either as plain text or as a string resource id, under the intent extras "instruction_title", "instruction_title_res", "instruction_message" and "instruction_message_res". Launches without these extras must look exactly as they do today.

Right now `getInstructionTitle` and `getInstructionMessage` both return null without any condition. The comment on them says that null means no instruction title or message, and that the return variant supplies both. The class comment says the same: the drop-off screen gives the deliver title and no instruction text. So the shared scan screen gets nothing to show for drop-offs, and no launcher setting can change that. The cause is simple. Both methods are hard-coded, and nothing reads an instruction from anywhere.

The natural source is the launching intent. This class already takes all of its per-launch input that way: `spot_model` in `onCreate` and `shipment_list` in `getShipments`. The drop-off confirmation click listener builds the intent for this activity, so it is the place that knows the context and can attach a note. A new view-model field or a repository lookup would add plumbing for something that is really a per-launch parameter.

I want two ways to give each piece of text. Plain text suits notes that come from data, such as a note on a spot. A string resource id suits fixed, translatable wording such as a standard "leave at reception" line. Plain text wins when both are present, because it is the more specific of the two. The resource id is used only when it is non-zero. Zero is the default this code passes to `getIntExtra` and is never a valid resource id.

I read the extras inside the getters on every call, not once in `onCreate`. `onCreate` calls `super.onCreate` first, and the shared scan screen probably asks for its title and instructions while it builds its views there. Fields filled in after `super.onCreate` would still be null at that moment. `getShipments` already reads its extra each time it is called, so reading on demand fits the file. It is cheap, since it only reads the intent's extras.

Both getters use one private helper that takes the text key and the resource key. It returns null when there is no intent. It returns the trimmed text when the string extra exists and is not blank. Otherwise it resolves the resource id when one is given. If the resolved string is blank, it returns null. Blank text counts as missing so that a launcher passing an empty note from data does not get an empty instruction box. Null keeps its current meaning of no instructions.

One case needs a decision: a message with no title. The existing comment treats a null title as no instructions at all, and the base screen probably decides whether to show the instruction area from the title. So `getInstructionMessage` returns null whenever `getInstructionTitle` returns null, and only then reads the message extras. A message is therefore offered only together with a title. A title with no message is allowed and gives a title alone. I expect the base screen to cope with that, because null already means "nothing here". This still needs to be checked against how the shared screen lays out a title without a message.

Here is an example. A launch with neither instruction extra gives null for the title and null for the message under both the current and the new code. The screen looks exactly as before. A launch with "instruction_title" set to " Leave at reception " and "instruction_message" set to "Ask for a signature" currently gives null and null. With the new code it gives "Leave at reception" and "Ask for a signature". A launch with only "instruction_message" gives null and null under both versions, because no title is present.

I also add the four key names as public constants next to `DEFAULT_INDEX`: "instruction_title", "instruction_title_res", "instruction_message" and "instruction_message_res". Launchers can then refer to them instead of repeating the literals. The existing "spot_model" and "shipment_list" literals stay as they are. Turning them into constants is unrelated to this feature and would touch lines it does not need.

Some comments become false and have to be mended. The class comment has to say that instruction text is now optional and comes from the intent. The comment above `getInstructionTitle` has to say that a launch without a title extra still shows no instructions. Everything else stays the same: the screen title, the shipment reading, the error observers, and the confirm flow that posts the drop-off scan against the last active trip.

Callers are not affected. The confirmation click listener builds the intent without these extras today, so it keeps getting null from both getters. The observers that read `viewModel` and `spot` from this activity use fields I leave untouched. Nothing about the request sent to the server changes, because instructions are display-only.

There is one risk. `getString` throws if a launcher passes an id that is not a string resource. I leave that as it is. A wrong resource id is a programming error in the launcher, and swallowing it would hide the mistake and silently drop the note.

A test should launch the activity with an intent and check the two getters. With no extras, both must be null. Plain-text title and message must come back trimmed. A blank title string with a valid title resource id must fall back to the resource text. A message without a title must give a null message. A resource id of zero must count as absent.

@@ -30,12 +30,21 @@
 import net.galtaro.runnerapp.model.SpotModel;
 
 /**
- * Drop-off version of the shared scan screen. It gives the deliver title and no instruction text,
- * reads shipments from the intent, and sends confirmed shipments as a drop-off scan.
+ * Drop-off version of the shared scan screen. It gives the deliver title and optional instruction
+ * text taken from the intent (none unless the launcher supplies a title), reads shipments from the
+ * intent, and sends confirmed shipments as a drop-off scan.
  */
 public class DropOffShipmentScanningActivity extends DropOffScanActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Optional plain-text instruction title. Takes precedence over the resource variant. */
+    public static final String EXTRA_INSTRUCTION_TITLE = "instruction_title";
+    /** Optional string resource id for the instruction title, used when no plain text is given. */
+    public static final String EXTRA_INSTRUCTION_TITLE_RES = "instruction_title_res";
+    /** Optional plain-text instruction message. Only shown together with a title. */
+    public static final String EXTRA_INSTRUCTION_MESSAGE = "instruction_message";
+    /** Optional string resource id for the instruction message, used when no plain text is given. */
+    public static final String EXTRA_INSTRUCTION_MESSAGE_RES = "instruction_message_res";
     public DropOffViewModel viewModel;
     public ArrayList<ShipmentModel> shipments = new ArrayList<>();
     public SpotModel spot;
@@ -64,12 +73,38 @@
 
     @Override
     public String getInstructionTitle() {
-        // Null means no instruction title or message. The return variant supplies both.
-        return null;
+        // Null means no instruction title or message. Without a usable title extra the drop-off
+        // screen shows no instructions. The extras are read on every call, like the shipments.
+        return readInstructionText(EXTRA_INSTRUCTION_TITLE, EXTRA_INSTRUCTION_TITLE_RES);
     }
 
     @Override
     public String getInstructionMessage() {
+        // A message is only offered together with a title, since a null title means none.
+        if (getInstructionTitle() == null) {
+            return null;
+        }
+        return readInstructionText(EXTRA_INSTRUCTION_MESSAGE, EXTRA_INSTRUCTION_MESSAGE_RES);
+    }
+
+    /**
+     * Reads optional instruction text from the intent. Non-blank plain text under textKey wins and
+     * is trimmed; otherwise a non-zero string resource id under resKey is resolved. Returns null
+     * when neither gives any text, which means nothing is shown.
+     */
+    private String readInstructionText(String textKey, String resKey) {
+        if (getIntent() == null) {
+            return null;
+        }
+        String text = getIntent().getStringExtra(textKey);
+        if (text != null && !text.trim().isEmpty()) {
+            return text.trim();
+        }
+        int resId = getIntent().getIntExtra(resKey, 0);
+        if (resId != 0) {
+            String resolved = getString(resId);
+            return resolved.trim().isEmpty() ? null : resolved;
+        }
         return null;
     }
 
